The AdMob interstitial unit treats any stored ad as ready forever. Once a load succeeds, the unit reports itself loaded until someone calls destroyAd. Google Mobile Ads interstitials are only valid for about an hour, so an ad loaded early in a long session can be offered as ready long after it has gone stale. Showing it then fails or earns nothing.

A stored ad should stop counting as loaded once it is past its validity window. A show attempt on such an ad should be refused and reported as a failure so the base requests a fresh ad. Subclasses should be able to shorten the window or turn expiry off.

At present, the only state behind readiness is the interstitialAd reference. The load callback stores the ad just before notifyLoaded. isAdLoaded returns interstitialAd != null, and destroyAd sets the reference back to null. Nothing records when the ad arrived. A unit that loaded an ad and then sat idle for hours still answers true from isAdLoaded. internalShowAd then calls setFullScreenContentCallback and show on that old object as if it were fresh. The SDK's ads have a limited lifetime, so this is a real gap in what this class exists to do: it is the layer that knows it is dealing with AdMob objects, and the base class cannot know their lifetime.

What I want is a notion of an expiration window tied to the moment the load callback delivered the ad. Inside onAdLoaded I will record the load time in a new field, adLoadedAtMillis. I set it just before the ad itself is stored, so that the existing promise still holds: isAdLoaded is already true when notifyLoaded reaches the base. The comment above that store currently talks only about the ad, so I will reword it to cover both the load time and the ad.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the wall clock, or a network time correction, therefore cannot make a stale ad look fresh or a fresh one look stale. That needs a new import of android.os.SystemClock next to the existing android.app.Activity import.

The window itself gets a private constant, DEFAULT_AD_EXPIRATION_MILLIS, of 60L * 60L * 1000L, which is one hour. A protected, non-abstract method getAdExpirationMillis returns it. I considered making it a constructor argument. However, both known subclasses are anonymous Kotlin objects built with (activity, adExecutionContext, isPoststitial), and a new parameter would force changes in both configuration files. An overridable method keeps every existing call compiling and behaving the same. A subclass that wants a shorter window, for example one driven by remote config, just overrides it. A return value of zero or less disables expiry, which gives an escape hatch if the default ever turns out wrong for some mediation setup.

The check lives in one private helper, isAdExpired. It returns false when no ad is stored, and false when the window is zero or negative. Otherwise it compares SystemClock.elapsedRealtime() - adLoadedAtMillis against the window with >=, so an ad exactly one window old already counts as expired. isAdLoaded becomes interstitialAd != null && !isAdExpired(). I deliberately keep isAdLoaded free of side effects: it only answers false for an expired ad and does not null the reference. It is a query that the base probably calls often, and clearing state inside a getter would be surprising. getMediatedAdName still reads the stored reference, so it keeps naming the adapter of an expired but not yet dropped ad. That is harmless and keeps that method unchanged.

Dropping happens in internalShowAd. Before building the content callback, the method checks isAdExpired. If the ad is expired, it logs at the existing Info level, using the same LoggerState pattern as the load log, with the unit name and mediated adapter name. It then calls destroyAd and notifies the base with AdError.INTERNAL_ERROR before returning. I reuse INTERNAL_ERROR because it is already what a failed show maps to in onAdFailedToShowFullScreenContent. From the base's point of view, an expired ad is just another show that could not happen, and it probably already knows how to recover from that by loading again. I call getMediatedAdName before destroyAd so that the log line still names the real adapter rather than the AdMobAdapter fallback.

An alternative would be to let the SDK try to show the stale ad and rely on its own failure callback. That depends on the SDK actually reporting expiry through onAdFailedToShowFullScreenContent, rather than showing something odd or staying silent. It also leaves isAdLoaded lying to the base until then, so the base cannot decide to preload in time. Checking here is cheap and deterministic.

destroyAd now resets adLoadedAtMillis to 0L as well as dropping the reference. Its comment changes to say both are dropped. The load time of a destroyed ad then never leaks into the next one. The next successful load overwrites it anyway, but keeping the pair consistent makes the state easy to reason about. The field comment on interstitialAd gets a sentence saying that isAdLoaded also depends on the load time. The header comment at the top of the class gains a sentence about the window, the refused show, and the subclass override, because it describes the load and show contract.

Take two examples. Suppose an ad's load callback runs when elapsed realtime is 1,000,000 ms. At 2,000,000 ms the difference is 1,000,000, below the 3,600,000 default. isAdLoaded returns true both today and after the change, and a show proceeds exactly as now. At 4,700,000 ms the difference is 3,700,000, which is at least 3,600,000. Today isAdLoaded still returns true and internalShowAd shows the old object. With the change, isAdLoaded returns false. If internalShowAd is called anyway, the ad is dropped, the base receives notifyFailed(AdError.INTERNAL_ERROR), and no SDK show happens. A subclass returning 0 from getAdExpirationMillis gets today's behaviour at every time.

Some edge cases. The restricted path in internalLoadAd never stores an ad, so it is unaffected. A failed reload leaves any previously stored ad and its original load time in place, and that ad expires on its original schedule. That is correct, because its age has not changed. Paid-event reporting and the REQUESTING, FAILED and RECEIVED statuses are untouched. Subclasses that only supply getAdUnitId compile and behave as before apart from the new expiry.

A test should pin down several things. The boundary: an ad exactly one window old is not loaded, and one just younger is. A show on an expired ad produces a single INTERNAL_ERROR notification, clears the stored ad, and never reaches InterstitialAd.show. destroyAd resets the load time. A non-positive window disables expiry entirely. Driving time through a shadowed or faked SystemClock would make these checks deterministic.

@@ -3,8 +3,10 @@
  * the InterstitialAdUnit base through notifyLoaded, notifyFailed, notifyDisplayed and
  * notifyDismissed. internalLoadAd requests an ad and stores it once the load callback delivers it.
  * internalShowAd attaches a content callback and shows the stored ad, so a load must have
- * completed first; destroyAd drops the stored ad. Subclasses supply only the ad unit id. Load
- * stages also go to AdStatusReporter, and paid events become revenue reports.
+ * completed first; destroyAd drops the stored ad. A stored ad counts as loaded only until its
+ * expiration window runs out, after which a show is refused and a fresh load is needed. Subclasses
+ * supply the ad unit id and may shorten or disable that window. Load stages also go to
+ * AdStatusReporter, and paid events become revenue reports.
  */
 package com.zenrolio.foundation.advertising.admob.interstitial;
 
@@ -16,6 +18,7 @@
 import app.logging.LoggerState;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -59,15 +62,32 @@
    */
   private static final Logger2 log = LoggerFactory.create(
       "AdMobInterstitialAdUnit", LogLevel2.Info);
+  /**
+   * Default time a loaded ad stays usable: one hour, the validity of a Google Mobile Ads
+   * interstitial.
+   */
+  private static final long DEFAULT_AD_EXPIRATION_MILLIS = 60L * 60L * 1000L;
 
   /**
    * Null before a load succeeds and after destroyAd. isAdLoaded and getMediatedAdName both depend
-   * on this.
+   * on this; isAdLoaded also depends on the load time below.
    */
   private InterstitialAd interstitialAd;
+  /**
+   * Elapsed realtime at which the stored ad's load callback ran, or zero when no ad is stored.
+   */
+  private long adLoadedAtMillis;
   private final Activity activity;
 
   public abstract String getAdUnitId();
+
+  /**
+   * How long, in milliseconds, a loaded ad may be held before it counts as expired. Subclasses may
+   * return a shorter window, or zero or less to turn expiry off.
+   */
+  protected long getAdExpirationMillis() {
+    return DEFAULT_AD_EXPIRATION_MILLIS;
+  }
 
   /**
    * The flag goes to the base class, and the base's isPoststitial is the value every status report
@@ -129,8 +149,9 @@
         // The paid listener is attached before the ad is stored, so revenue from its impression is
         // reported with this load's ad unit id.
         interstitialAd.setOnPaidEventListener(value -> reportPaidEvent(interstitialAd, finalAdUnitId, value));
-        // Stored before notifyLoaded, so isAdLoaded already returns true when the base is
-        // notified.
+        // The load time and the ad are stored before notifyLoaded, so isAdLoaded already returns
+        // true when the base is notified.
+        AdMobInterstitialAdUnit.this.adLoadedAtMillis = SystemClock.elapsedRealtime();
         AdMobInterstitialAdUnit.this.interstitialAd = interstitialAd;
         Logger2 logger = AdMobInterstitialAdUnit.log;
         String name = AdMobInterstitialAdUnit.this.getName();
@@ -167,6 +188,18 @@
 
   @Override
   public void internalShowAd() {
+    // An ad held past its expiration window is dropped instead of shown, and the base sees the
+    // same INTERNAL_ERROR a failed show produces, so it can request a fresh ad.
+    if (isAdExpired()) {
+      LoggerState state = log.state;
+      if (state.enabled) {
+        state.log("INFO", "%s - dropping expired ad for %s", getName(), getMediatedAdName());
+      }
+      destroyAd();
+      notifyFailed(AdError.INTERNAL_ERROR);
+      return;
+    }
+
     // A new callback is built on every show. A show failure becomes INTERNAL_ERROR, while display
     // and dismissal map to the matching base notifications.
     FullScreenContentCallback contentCallback =
@@ -201,8 +234,10 @@
 
   @Override
   public void destroyAd() {
-    // Only drops the reference, so isAdLoaded turns false and a later show needs a fresh load.
+    // Only drops the reference and its load time, so isAdLoaded turns false and a later show
+    // needs a fresh load.
     interstitialAd = null;
+    adLoadedAtMillis = 0L;
   }
 
   @Override
@@ -213,7 +248,23 @@
 
   @Override
   public boolean isAdLoaded() {
-    return interstitialAd != null;
+    // An expired ad is reported as not loaded but kept until a show or destroyAd drops it.
+    return interstitialAd != null && !isAdExpired();
+  }
+
+  /**
+   * True only when an ad is stored and at least the expiration window has passed since its load
+   * callback ran. Elapsed realtime is used so that wall-clock changes do not move the deadline.
+   */
+  private boolean isAdExpired() {
+    if (interstitialAd == null) {
+      return false;
+    }
+    long expirationMillis = getAdExpirationMillis();
+    if (expirationMillis <= 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - adLoadedAtMillis >= expirationMillis;
   }
 
   @Override
